The business category list can only be read as a whole. A screen that holds just an MCC code, for instance one chosen earlier, has to walk the list itself to recover the matching category's name and its isYhMcc value. Let the result bean return the category row for a given code, with a clear answer when none matches. Existing getters and parsing must behave as they do now.

The result bean takes businessCategoryList and stores it as given, and each DataListBean in it carries mccCode, isYhMcc and flyersName. The header comment says outright that the only logic is isYhMcc and that everything else stores and returns values. So nothing here connects a code to its row. A caller holding "5812" and wanting the name or the isYhMcc value has to fetch the whole list, check that it exists, loop and compare, and each screen that needs this would have to repeat those steps.

I want the lookup on ResultBeanBean, because that is where the list lives. It returns the whole DataListBean, not just flyersName: a name alone would lose isYhMcc, and callers already work with the row type. ApplyMerchantActivity and MerchantAuthListActivity both read a DataListBean from the "MCCBean" extra, so a row found by code fits what they handle. I considered building a map from code to row when the list is set, but SelectCommActivity fills MccNameEntity through Gson, which normally writes fields directly and skips setters, so such a map could stay empty. A plain loop at call time always reads the current list and adds no field to the parsed shape.

Take a list with two rows, "5411" named "Supermarket" with isYhMcc "2", and "5812" named "Restaurant" with isYhMcc "1". Today the bean can only hand over both rows. With findBusinessCategory, "5812" gives the second row, whose flyersName is "Restaurant", and "9999" gives null. The comparison is exact, so " 5812" with a leading space also gives null; I prefer that to trimming, since the bean keeps codes just as they are received.

The edge cases come from the data. The list can be null when the response leaves it out, and an empty or null code identifies nothing, so both return null. The empty-code check matters for a second reason: TextUtils.equals treats two nulls as equal, so without it a null argument would match a row that has no code. A null element in the list is skipped. Two rows may share a code, and nothing in the bean forbids it; in that case the first in list order wins, and the method comment says so, because a caller who needs to tell such rows apart must still use the list. Whether the server really sends duplicates still has to be checked.

The header comment has to change too, as its claim about the only logic would become false. The class has no new state and the list is only read, so parsing and the present callers are unaffected. A test should pin down a hit returning the same row instance that is in the list, a miss, a null list, a null code against a row whose mccCode is null, and the first of two rows with equal codes. TextUtils is an Android class, so the test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose result bean carries three lists: generalUnitList and
  * publicInstitutionList of code-name pairs, and businessCategoryList of category rows. The only
- * logic is isYhMcc, which turns the string field of the same name into a boolean. Everything else
- * stores and returns values as given.
+ * logic is isYhMcc, which turns the string field of the same name into a boolean, and
+ * findBusinessCategory, which looks up a category row by its MCC code. Everything else stores and
+ * returns values as given.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -73,6 +74,24 @@
 
         public void setBusinessCategoryList(List<DataListBean> businessCategoryList) {
             this.businessCategoryList = businessCategoryList;
+        }
+
+        /**
+         * Returns the row of businessCategoryList whose mccCode is exactly the given code, or null
+         * when the code is null or empty, the list is missing, or no row matches. If several rows
+         * share the code, the first in list order is returned; use getBusinessCategoryList to see
+         * them all.
+         */
+        public DataListBean findBusinessCategory(String mccCode) {
+            if (TextUtils.isEmpty(mccCode) || businessCategoryList == null) {
+                return null;
+            }
+            for (DataListBean category : businessCategoryList) {
+                if (category != null && TextUtils.equals(mccCode, category.getMccCode())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         public static class DataListBean implements Serializable{
